The song detail screen shows title, album, music, lyrics and singers, but none of it can be copied from there. The only way out for the text is the share button, which always sends the full block through the system chooser. Someone who just wants the album name for a search has to share everything and trim it. A long press on a metadata line should copy that line's bare value, and a long press on the share button should copy the full shared text, with a brief confirmation. Missing values should copy nothing, and a normal tap should still share.

The screen presents a song as labelled lines and offers one route for getting that text elsewhere: the button with id action_float, whose click listener builds a single string and puts it into an ACTION_SEND intent as EXTRA_TEXT. The metadata lines only have their text assigned. Nothing in this code puts a long-press handler on them, so a user who wants one field has no direct way to take it.

Going through the share button is a poor substitute. The string holds the title, four labelled fields and a download line, so a user after the album alone must find a target in the chooser that accepts text, then delete most of what arrives. Even someone who wants the whole block on the clipboard depends on the chooser offering a copy target. The clipboard is the natural destination for both needs, and a long press is the gesture Android users already associate with copying.

I considered making the text views selectable instead. That is less code, but selection works on what is displayed, and the display carries the label: the user would be dragging handles to exclude "Album: " each time. It also does nothing for the full block. A handler that copies the value from the song gives the useful part in one gesture, and the same helper serves the share button.

Another route would be an extra copy button, but that needs a layout change and more room on the screen for a secondary action. The long press leaves the layout alone. Its cost is discoverability, since nothing on the screen announces it. I accept that here, because the gesture is conventional and the tap on the share button is still there for anyone who never finds it.

Take a song with title "Song A", album "Album B", music "Composer C", lyrics "Writer D" and singers "Singer E". Today the album line reads "Album: Album B", and this code attaches nothing to a press on it. Afterwards it reads the same, and a long press puts "Album B" on the clipboard without the label. The singers line still reads "Singer(s) : Singer E", and a long press there copies "Singer E".

For the same song, a long press on the share button copies the text that a tap sends: "Song A", a blank line, the four labelled lines, a blank line and the two download lines. To keep those two from drifting apart, the string moves out of the click listener into songDetailsText, and both paths call it. I break it over several source lines for readability, but the resulting characters are the same, including "Singer(s): " without the space before the colon that the on-screen label has.

Missing data needs some care. The fragment's song becomes null when no "data" argument is given, and a single field can be null as well, in which case the template shows a line such as "Album: null". Copying the displayed text would therefore put the word "null" on the clipboard. Because the helper reads the value itself, a null or blank field results in no copy at all, and whatever the user had on the clipboard survives.

In that case the long-click listener returns false, meaning the press was not handled. On a metadata line this should have no further effect, as I see no click handler being set there. On the share button it matters when there is no song: the release then counts as an ordinary click and the chooser opens, just as a held press on that button would end today. When something is copied, the listener returns true, so the chooser does not open on top of the copy. A song that exists but lacks its album still copies the block with "Album: null" in it, since that is what the share text says, and changing the shared wording is a separate question.

The value is passed as a lambda rather than a ready string. The song property can be reassigned, and the share listener already reads it at the moment of the tap, so the copy should read it at the moment of the press too. The lambda returns Any? and the helper calls toString on the result, which matches what the string templates do with these fields and spares me an assumption about their declared types.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate, so the toast appears only below that level. I compare against the number 33 with a comment rather than the named constant, because the constant needs a compile SDK that I have not confirmed for this project. The wording reuses the labels, giving "Album copied" or "Song details copied". It is hard-coded English, in line with the labels beside it.

Callers are unaffected. Other screens and the existing test create the fragment with its plain constructor and hand it a bundle, and neither that nor the public song property changes. The new functions are private. One thing still has to be checked in the layout: if any of these text views is already marked selectable, the long press would now copy instead of starting a selection. I think that is unlikely, and copying would be the better result anyway.

A test should open the fragment with a fully filled song, call performLongClick on the album view and expect the clipboard to hold the bare album value. It should do the same on the share button, comparing the clip with the EXTRA_TEXT a tap produces and checking that the long press starts no chooser. A third case should put a known clip in place, open a song whose album is null, long-press that line, and expect performLongClick to return false with the clip untouched. If the toast is asserted, that case has to run below API 33.

@@ -4,17 +4,23 @@
  * created, it also sends a search-count request for the song, with EmptyCallback, so a successful
  * reply changes nothing here. The buttons go back through the activity's back dispatcher, hand the
  * fragment to SongDetailFloatClickListener, or share the song's details as plain text through the
- * system chooser.
+ * system chooser. A long press on a metadata line copies that value to the clipboard, and a long
+ * press on the share button copies the whole shared text.
  */
 package com.lanvorio.lyriclines.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -69,6 +75,44 @@
         fetchSearchCount?.enqueue(SearchCountCallback(countDialogFragment, emptyCallback, parentFragmentManager))
     }
 
+    /**
+     * The song as plain text, used both for sharing and for copying. It repeats the same labels as
+     * the on-screen metadata, with a download line appended.
+     */
+    private fun songDetailsText(): String =
+        "${song?.title}\n\n" +
+            "Album: ${song?.album}\n" +
+            "Music: ${song?.music}\n" +
+            "Lyrics: ${song?.lyrics}\n" +
+            "Singer(s): ${song?.singers}\n\n" +
+            "Download the app\nhttps://app.example/download"
+
+    /**
+     * Makes a long press on the target copy whatever the value yields at that moment. When it
+     * yields nothing, the press is left unhandled and the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(target: View, label: String, value: () -> Any?) {
+        target.setOnLongClickListener {
+            val text = value()?.toString()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms a copy by itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no "data" key this is null, and the string templates below then show the word
         // "null", e.g. "Album: null".
@@ -89,6 +133,13 @@
         view.findViewById<FontText>(R.id.lyrics).text = "Lyrics: ${song?.lyrics}"
         view.findViewById<FontText>(R.id.singers).text = "Singer(s) : ${song?.singers}"
 
+        // A long press copies the bare value, without the label shown on screen.
+        copyOnLongPress(view.findViewById<FontText>(R.id.title), "Title") { song?.title }
+        copyOnLongPress(view.findViewById<FontText>(R.id.album), "Album") { song?.album }
+        copyOnLongPress(view.findViewById<FontText>(R.id.music), "Music") { song?.music }
+        copyOnLongPress(view.findViewById<FontText>(R.id.lyrics), "Lyrics") { song?.lyrics }
+        copyOnLongPress(view.findViewById<FontText>(R.id.singers), "Singer(s)") { song?.singers }
+
         // The pager and tabs are only set up for a non-null song; the pages are nested fragments,
         // hence childFragmentManager, and a limit of 2 keeps two pages on each side alive.
         song?.let {
@@ -106,11 +157,12 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         view.findViewById<FloatingActionButton>(R.id.action_float_window).setOnClickListener(SongDetailFloatClickListener(this))
-        // The shared text repeats the same labels as the on-screen metadata, with a download line
-        // appended.
-        view.findViewById<FloatingActionButton>(R.id.action_float).setOnClickListener {
-            val text =
-                "${song?.title}\n\nAlbum: ${song?.album}\nMusic: ${song?.music}\nLyrics: ${song?.lyrics}\nSinger(s): ${song?.singers}\n\nDownload the app\nhttps://app.example/download"
+        // A tap shares the details, a long press copies the same text. With no song there is
+        // nothing to copy, and the press ends as a normal tap.
+        val shareButton = view.findViewById<FloatingActionButton>(R.id.action_float)
+        copyOnLongPress(shareButton, "Song details") { song?.let { songDetailsText() } }
+        shareButton.setOnClickListener {
+            val text = songDetailsText()
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, text)
